The boss leaderboard can only be ordered by total damage, with kills used only to break ties. On servers where players care more about how many bosses they have beaten, someone with many kills but modest damage sits below a player who dealt a lot of damage and never finished a fight. Admins and the altar screen should be able to ask for a kill-ordered leaderboard as well. The existing damage ordering must stay the default, and the stored statistics must stay exactly as they are.

Today `Data.leaderboard(int limit)` turns every `PlayerStats` into a `LeaderboardEntry` and sorts with one fixed comparator: damage descending, then kills descending. It then applies `Stream.limit`. The static `BossStats.leaderboard(server, limit)` just forwards to it. So the ordering is hard-wired in one expression, and nobody can get a different ranking without copying that stream pipeline. The cause is plain. The comparator is built inline inside the method instead of being something the caller can choose.

The entry record already carries both kills and damage, so a kill-first ranking needs no new data. It only needs a different comparator over the same rows. I want a small public enum nested in `BossStats`, next to `LeaderboardEntry`, with two constants. `DAMAGE` holds the comparator the method uses today. `KILLS` sorts by total kills, highest first, and breaks ties by damage, highest first. Each constant owns its comparator in a private final field, so the sorting rule and its name live together.

I could add a boolean such as "by kills" to `leaderboard`, since the current method has only one argument. But a boolean does not say what it means at the call site, and it leaves no room for a third order later. I could also accept a raw `Comparator<LeaderboardEntry>`. That would let every caller invent its own rule, and a command could not offer a fixed set of names to choose from. An enum gives commands a closed set to parse with `Ranking.valueOf`. It also keeps the comparators in this class, which already owns the tie-break logic.

Compatibility shapes the rest. The altar block calls `BossStats.leaderboard(serverPlayer.server, ModConfig.LEADERBOARD_SIZE.get())`, and the menu only reads entries back. So both existing `leaderboard` methods keep their signatures, and the `Data` one now delegates with `Ranking.DAMAGE`. New overloads take the ranking as a third and second argument respectively. The stream pipeline moves into the ranking-aware `Data` method and uses `.sorted(ranking.order)`. Mapping and `.limit(limit).toList()` stay unchanged, so a negative limit still makes `Stream.limit` throw `IllegalArgumentException`. `save`, `load`, the tag layout and the entry record are untouched, so nothing persisted or sent to clients changes.

For a worked example, take the rows already described in the comment: C with 800 damage, B with 500 damage and 4 kills, A with 500 damage and 2 kills, and give C 1 kill. Under the present code, and under `DAMAGE` afterwards, they come out C, B, A. Under `KILLS` they come out B, A, C, because 4 > 2 > 1. A second case shows the tie-break. Two players each with 3 kills and damage of 200 and 700 rank with the 700-damage player first under `KILLS`. Under `DAMAGE` that player is also first, this time because of damage alone.

Edge cases are few. Players with equal kills and equal damage keep whatever order the stream yields from the `HashMap`, exactly as equal rows do today under the damage ordering. A null ranking fails with a `NullPointerException` when `ranking.order` is read. That is the same kind of failure a null argument gets elsewhere in this class, so I add no special guard. Damage values are finite and non-negative because `recordDamage` rejects anything else, so `comparingDouble` never meets NaN.

The existing comment in `Data.leaderboard` describes the damage order and the negative-limit behaviour. It stays true only if I split it. The worked damage example goes with the one-argument method that now means `DAMAGE`. The note about `Stream.limit` goes with the method that actually calls it. The file header gets a sentence saying the leaderboard can be ranked either way, so the class summary stays complete.

A test should record, with the existing `recordDamage` and `recordKill` helpers, a player with more damage but fewer kills and another with the reverse. It should assert that `leaderboard(limit)` and `leaderboard(limit, Ranking.DAMAGE)` return the same list in damage order, and that `Ranking.KILLS` flips the two. It should also check that equal kill counts fall back to damage, and that the limit still truncates after sorting under both rankings.

@@ -4,7 +4,8 @@
  * The static helpers fetch that Data through data() on every call and forward to its instance
  * methods. Each update method refreshes the player's entry and calls setDirty so the game later
  * writes it through save(). load() rebuilds the same tag layout that save() writes, dropping
- * entries whose UUID or boss id fails to parse.
+ * entries whose UUID or boss id fails to parse. The leaderboard can be ranked by damage (the
+ * default) or by total kills.
  */
 package com.example.bossaltar.ritual;
 
@@ -42,6 +43,10 @@
         return data(server).leaderboard(limit);
     }
 
+    public static List<LeaderboardEntry> leaderboard(MinecraftServer server, int limit, Ranking ranking) {
+        return data(server).leaderboard(limit, ranking);
+    }
+
     public static void recordKill(ServerPlayer player, ResourceLocation bossType, int tier, long elapsedTicks) {
         data(player.server).recordKill(player, bossType, tier, elapsedTicks);
     }
@@ -55,6 +60,20 @@
     public static boolean markDiscovered(ServerPlayer player) { return data(player.server).markDiscovered(player.getUUID()); }
 
     public record LeaderboardEntry(String name, int kills, double damage, int deaths) {}
+
+    /** Orders leaderboard rows; every ranking puts the highest value first. */
+    public enum Ranking {
+        /** Damage first, then total kills. This is the default order. */
+        DAMAGE(Comparator.comparingDouble(LeaderboardEntry::damage).reversed()
+                .thenComparing(Comparator.comparingInt(LeaderboardEntry::kills).reversed())),
+        /** Total kills first, then damage. */
+        KILLS(Comparator.comparingInt(LeaderboardEntry::kills).reversed()
+                .thenComparing(Comparator.comparingDouble(LeaderboardEntry::damage).reversed()));
+
+        private final Comparator<LeaderboardEntry> order;
+
+        Ranking(Comparator<LeaderboardEntry> order) { this.order = order; }
+    }
 
     private static final class PlayerStats {
         private String name = "Unknown";
@@ -208,12 +227,17 @@
         public List<LeaderboardEntry> leaderboard(int limit) {
             // Sorts by damage, highest first, and breaks ties by total kills, highest first. For
             // example, C with 800 damage, B with 500 damage and 4 kills, and A with 500 damage and
-            // 2 kills come out as C, B, A. A negative limit makes Stream.limit throw
+            // 2 kills come out as C, B, A.
+            return leaderboard(limit, Ranking.DAMAGE);
+        }
+
+        public List<LeaderboardEntry> leaderboard(int limit, Ranking ranking) {
+            // Sorts with the ranking's order; under KILLS a player with 4 kills ranks above one
+            // with 2 kills whatever their damage. A negative limit makes Stream.limit throw
             // IllegalArgumentException.
             return this.players.values().stream()
                     .map(stats -> new LeaderboardEntry(stats.name, stats.totalKills(), stats.damage, stats.deaths))
-                    .sorted(Comparator.comparingDouble(LeaderboardEntry::damage).reversed()
-                            .thenComparing(Comparator.comparingInt(LeaderboardEntry::kills).reversed()))
+                    .sorted(ranking.order)
                     .limit(limit).toList();
         }
 
